The handling of buffering events in the video player is harder to follow than it should be. A buffering start or end writes the same percentage and retry count to the buffer observer twice. The progress step also corrects a 99 percent value that no event ever sends it, and the event codes are bare numbers repeated at both ends. Make each event update the observer once, and make the progress step deal only with "started" and "finished". Event codes, log texts, listener results, state changes and the wrong-thread exception must stay as they are.

Three events go through handleInfo: the first rendered frame as 3, a buffering start as 701 and a buffering end as 702. The render callback sends those numbers as literals and the switch matches them as literals, so a reader has to pair them by value or lean on the comments beside the cases. That is the smaller awkwardness. The larger one is that the buffer observer's state is maintained in two layers that overlap.

Take 702. The case sets the percent to 100 and the retry count to 0, may move the state to STARTED, and then calls onBufferUpdate(100). That method sets the retry count to 0 again and the percent to 100 again. For 701 the case sets the percent to 1, and onBufferUpdate(1) sets it to 1 once more. Neither second write carries new information, yet anyone changing the rule for a full buffer has to find both layers and work out which one wins.

onBufferUpdate also looks more general than it is. It takes any percentage, reads the retry count, and turns a 99 with more than 10 retries into 100. It is private, and its callers are the two buffering cases, which pass 1 and 100. The 99 branch therefore cannot run, and its message about TV boxes is never logged. It suggests a stream of download percentages reaching this point, which is misleading when the real input is a yes or no.

The null checks on bufferObserver inside that method are equally empty. getRetryTimes is called on the observer a few lines earlier without a check, and the switch cases have already called setters on it before that. A null observer fails at the first setter in handleInfo today, and it still fails there afterwards, with the same exception.

I want the switch to own the observer and onBufferUpdate to own the logging and the listener call. The first frame and the buffering end share one small helper, markBufferFull, which sets 100 and clears the retries. The buffering start keeps its single setBufferPercent(1). onBufferUpdate then takes a boolean called finished, so a 99 cannot be expressed any more and the listener receives the flag directly instead of the result of percent >= 100.

The opposite split is possible: leave the writes in onBufferUpdate and take them out of the cases. I reject it for two reasons. The first frame never calls onBufferUpdate, so case 3 would need its own writes anyway. Also, the cases write before transferStateTo and before checkThread. If only the later write survived, code reacting to the state change could find an old percent, and an event arriving on the wrong thread would throw before the observer is updated at all. Keeping the early writes keeps both of those orders.

The buffering start also contains the decision about scheduling a check, written as three negated comparisons with the unsupported types in the else. I move it to scheduleBufferCheck and state the exception first: song types 10, 5 and 4 log the existing message and return, and every other type cancels pending checks and schedules one 1000 ms out. By De Morgan it is the same condition. For songType 5 both forms log and schedule nothing; for songType 0 both cancel and then schedule. The switch case then reads as a flat sequence of steps.

Running 701 with songType 0 through both versions makes the comparison concrete. Now it sets percent 1, cancels, schedules, counts the buffering, requests BUFFERING, logs "onBufferUpdateLogic start download percent 1", sets percent 1 again and gives the listener false. Afterwards it does the same without the second set. The percentage in that log line becomes part of the literal, since 1 is the only value it ever prints, so the text is identical.

For 702 after rendering has started, the present code sets 100 and 0, requests STARTED, logs "onBufferUpdateLogic finish download", sets 0 and 100 once more and gives the listener true. The new code makes one pair of writes and keeps the rest. For 3, the helper makes the same two calls in the same order and onRenderStarted follows as before. An unknown code, say 800, still only logs and returns false.

One edge deserves an honest look. Between the first and second writes sits transferStateTo, which probably notifies the listener inline on the player thread. A listener that stops or rebuilds the player from that callback would today have the percent written again afterwards, possibly over a reset. Dropping the second write removes that, and I consider it the safer outcome. I also take the observer's setters to be plain stores and getRetryTimes to be a plain read; that still has to be checked in the observer before relying on it.

The three codes become private constants, used by the switch and by the render callback. Their values have to stay 3, 701 and 702, because handleInfo is public and takes a plain int. The backup player drives this class through prepare, start, pause, resume, stop and seekTo and reads getPlayState, so it never touches the parts being reshaped. handleInfo keeps its signature and its constant false result.

A test should use a recording observer and listener. For 701 it should expect exactly one percent write of 1 and a false to the listener, with cancel before schedule for an ordinary song type and neither for 10, 5 and 4. For 702 it should expect one write of 100, one retry reset and a true. For 3 it should expect the same pair of writes and no onBufferUpdate call on the listener. A last case should send 702 from another thread and check that the observer is updated before the IllegalStateException is thrown, because that order is easy to lose in a later cleanup.

@@ -36,6 +36,10 @@
 public class VideoPlayer implements BufferObserver.BufferObserverHost {
     private static final String TAG = "VideoPlayer";
     private static final Logger2.LogBuilder LOG = Logger2.tag("VideoPlayer");
+    // Event codes taken by handleInfo. It is public and takes a plain int, so the values are fixed.
+    private static final int INFO_RENDER_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
     private String url;//视频的url
     private VideoPlayerListener listener;
     /**
@@ -244,38 +248,26 @@
     public boolean handleInfo(int what) {
         KtvLog.logInfo(TAG, "onInfoLogic what " + what);
         switch (what) {
-            case 3: // 开始渲染
-                bufferObserver.setBufferPercent(100);
-                bufferObserver.setRetryTimes(0);
+            case INFO_RENDER_START: // 开始渲染
+                markBufferFull();
                 onRenderStarted();
                 break;
-            case 701: // 开始缓冲
-                bufferObserver.setBufferPercent(1);
-                // For songType 10, 5 and 4 no check is scheduled. For every other type, pending
-                // checks are cancelled before one is scheduled 1000 ms out, so repeated buffering
-                // starts do not stack checks.
-                if (songType != 10 && songType != 5
-                        && songType != 4) {
-                    bufferObserver.cancelChecks(null);
-                    bufferObserver.scheduleCheck(1000);
-                } else {
-                    KtvLog.logError(TAG, "VideoBufferObserver is not supported for songType=" + songType);
-
-                }
+            case INFO_BUFFERING_START: // 开始缓冲
+                bufferObserver.setBufferPercent(1); //开始缓冲的进度为1%
+                scheduleBufferCheck();
                 // Counts every buffering start, including ones before the first frame.
                 bufferingCount++;
                 transferStateTo(VideoPlayer.STATE.BUFFERING);
-                onBufferUpdate(1); //开始缓冲的进度为1%
+                onBufferUpdate(false);
                 break;
-            case 702: // 缓冲结束
-                bufferObserver.setBufferPercent(100);
-                bufferObserver.setRetryTimes(0);
+            case INFO_BUFFERING_END: // 缓冲结束
+                markBufferFull();
                 // Before the first frame, a buffering end leaves the state at BUFFERING;
                 // onRenderStarted sets STARTED when the first frame arrives.
                 if (renderStarted) {
                     transferStateTo(VideoPlayer.STATE.STARTED);
                 }
-                onBufferUpdate(100); //缓冲的进度为100%
+                onBufferUpdate(true);
                 break;
         }
         return false;
@@ -424,32 +416,37 @@
     }
 
     ///// 缓冲管理以及进度接口实现
-    private void onBufferUpdate(int percent) {
+    private void markBufferFull() {
+        bufferObserver.setBufferPercent(100);
+        bufferObserver.setRetryTimes(0);
+    }
+
+    /**
+     * Schedules a check 1000 ms out, except for songType 10, 5 and 4. Pending checks are cancelled
+     * first, so repeated buffering starts do not stack checks.
+     */
+    private void scheduleBufferCheck() {
+        if (songType == 10 || songType == 5 || songType == 4) {
+            KtvLog.logError(TAG, "VideoBufferObserver is not supported for songType=" + songType);
+            return;
+        }
+        bufferObserver.cancelChecks(null);
+        bufferObserver.scheduleCheck(1000);
+    }
+
+    /**
+     * Logs and reports a buffering start or end. handleInfo has already updated bufferObserver.
+     */
+    private void onBufferUpdate(boolean finished) {
         // Like onBufferTimeout, this throws IllegalStateException off the player thread.
         checkThread();
-        int retryTimes = bufferObserver.getRetryTimes();
-        // A 99 after more than 10 retries counts as finished: 99 with 11 retries becomes 100,
-        // which also resets the retry count.
-        if (percent == 99 && retryTimes > 10) {
-            KtvLog.logError(TAG, "Some TV or box will still send 99% while download finished, fix it to 100%");
-            percent = 100;
-        }
-
-        if (percent == 100) {
+        if (finished) {
             KtvLog.logError(TAG, "onBufferUpdateLogic finish download");
-            if (bufferObserver != null) {
-                bufferObserver.setRetryTimes(0);
-            }
         } else {
-            KtvLog.logError(TAG, "onBufferUpdateLogic start download percent " + percent);
-        }
-        if (bufferObserver != null) {
-            bufferObserver.setBufferPercent(percent);
+            KtvLog.logError(TAG, "onBufferUpdateLogic start download percent 1");
         }
         if (listener != null) {
-            // The listener receives percent >= 100, so it gets true only once buffering reaches
-            // 100.
-            listener.onBufferUpdate(percent >= 100);
+            listener.onBufferUpdate(finished);
         }
     }
 
@@ -508,13 +505,13 @@
         @Override
         protected void onBufferingStart(BaseVideoRender2 renderer) {
             super.onBufferingStart(renderer);
-            handleInfo(701);
+            handleInfo(INFO_BUFFERING_START);
         }
 
         @Override
         protected void onBufferingEnd(BaseVideoRender2 renderer) {
             super.onBufferingEnd(renderer);
-            handleInfo(702);
+            handleInfo(INFO_BUFFERING_END);
         }
 
         @Override
@@ -569,7 +566,7 @@
         @Override
         protected void onFirstFrameRendered(BaseVideoRender2 renderer) {
             // The first rendered frame counts as render start (code 3).
-            handleInfo(3);
+            handleInfo(INFO_RENDER_START);
         }
 
         @Override
